The yogas screen lists each yoga the chart forms with a stock one-line result, but never says which planets form it here. For Sunapha, Anapha, Durudhara, Vesi, Vasi, Ubhayachari and Amala, any of several planets may do it, and the Pancha-mahapurusha yogas each hang on a single planet. So the reader cannot connect the listing to their own chart or check it against the chart screens.

Each listed yoga should end with a short note naming the planets that form it, in English or Hindi to match the page. Kemadruma, which is formed by empty houses, should stay as it is.

Today onCreate walks the YOGAS rows and, for each row where yogaPresent is true, builds a paragraph from two fixed strings: the bold name and the generic result. yogaPresent only answers yes or no. Which planet in the 2nd from the Moon made Sunapha true, or which of Mercury, Jupiter and Venus sat in the 10th for Amala, is worked out and then thrown away. The page reads like a glossary rather than a reading of this chart.

The fix is to recover, for each listed yoga, the planets behind it and append them to the paragraph. I want this to follow the same rules yogaPresent uses, so I write a separate yogaPlanets(int yoga) that mirrors its switch case by case. I do not change yogaPresent to return planets. It is the single source of truth for whether a row is listed, and turning it into a list-returning method would change a yes/no test into something every case has to build up. It is called only from the loop, so a parallel method that runs only after a yes keeps both simple.

The planet numbering comes from the file. yogaPresent reads the Sun as planetSign(1) and the Moon as planetSign(2). Chandra-Mangala uses 3 for Mars and Budha-Aditya uses 4 for Mercury. The Pancha-mahapurusha comment maps cases 2 to 6 onto planets 3 to 7, meaning Mars, Mercury, Jupiter, Venus and Saturn, so Jupiter is 5 and Venus is 6. I add a PLANET_NAMES table with English and Hindi names for planets 1 to 7, indexed by planet minus one so no slot sits unused. The Hindi names are the ones the result texts already use, such as गुरु for Jupiter and चन्द्रमा for the Moon.

Each case of yogaPlanets is easy to settle. Gajakesari is the Moon and Jupiter, Budha-Aditya the Sun and Mercury, and Chandra-Mangala the Moon and Mars. The Pancha-mahapurusha cases give the single planet yoga + 1. Adhi requires all of Mercury, Jupiter and Venus, so it lists all three.

The Moon-side cases 8 to 10 share one rule. I list the planets in the 2nd from the Moon, then those in the 12th. For Sunapha the 12th is empty by definition, and for Anapha the 2nd is, so one shared branch gives the right answer for all three. The Sun-side cases 13 to 15 work the same way from the Sun. For this I add addPlanetsInHouseFrom, the collecting twin of planetInHouseFrom, with the same loop over planets 3 to 7. Amala repeats the check from yogaPresent and keeps whichever of 4 to 6 is in the 10th from the lagna or the Moon. Because the test is an OR inside one pass per planet, a planet in the 10th from both is listed once.

Kemadruma, case 11, is formed by the absence of planets on either side of the Moon, so there is nothing honest to name. It falls through the switch with an empty list. formedBy returns nothing for an empty list, so its paragraph stays exactly as it is today. The same fall-through covers any index without a case, which matches yogaPresent returning false there.

formedBy joins the names with a StringBuilder and wraps them as " (Formed by: …)" in English or " (बनाने वाले ग्रह: …)" in Hindi. It uses the same hindi flag onCreate already uses to pick columns 0/1 or 2/3 of YOGAS, so the planet note always matches the page language. The note goes inside the paragraph, after the result text and before the closing tag. Order and the empty-chart message do not change, because the loop condition and the predictions.equals("") check stay the same.

Here are two worked examples. With the Moon in sign 3 and Jupiter in sign 9, house gives (9 − 3 + 12) % 12 + 1 = 7, a kendra. Today the paragraph is "<p><b>Gajakesari Yoga</b>: Jupiter in a kendra from the Moon gives fame, wealth, intelligence and lasting respect.</p>". With the change it ends "…lasting respect. (Formed by: Moon, Jupiter)</p>". Now take the Moon in sign 3 with Mars and Venus in sign 4 and none of planets 3 to 7 in sign 2. house(3, 4) = (4 − 3 + 12) % 12 + 1 = 2, so Sunapha is listed. Today it shows only the generic text. With the change it gains " (Formed by: Mars, Venus)", in planet order because the collecting loop runs from 3 upward.

The other places to touch are the java.util imports for List and ArrayList, the loop in onCreate, and two comments. The loop's comment quotes the exact Gajakesari paragraph, so it has to show the new suffix and mention that Kemadruma gets none. The class Javadoc says each yoga comes "with a one-line result", and it should now also mention the planets.

As for the test, the existing test builds the activity and reads the web view's page. Probably it checks for yoga names, which still appear unchanged at the start of each paragraph. A test should pin down a known chart: a Gajakesari chart must show "Formed by: Moon, Jupiter", a Sunapha chart the planets in the 2nd in planet order, a Kemadruma chart no "Formed by" text, and a Hindi person the Hindi label and names.

@@ -27,9 +27,13 @@
 import com.nortetor.appekundali.person.ClsPerson;
 import com.nortetor.appekundali.planetorypositions.FScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The classical Parashari yogas the natal chart holds, each with a one-line result. Houses are
- * counted sign to sign (from the lagna, the Moon or the Sun), as the classical rules count them.
+ * The classical Parashari yogas the natal chart holds, each with a one-line result and the
+ * planets that form it in this chart. Houses are counted sign to sign (from the lagna, the Moon or
+ * the Sun), as the classical rules count them.
  */
 public class YogasPredictions extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -70,6 +74,12 @@
 		{"Amala Yoga", "A benefic in the 10th from the lagna or the Moon gives a spotless reputation, good deeds and lasting prosperity.",
 			"अमल योग", "लग्न या चन्द्रमा से दसवें भाव में शुभ ग्रह निर्मल यश, सत्कर्म और स्थायी समृद्धि देता है।"} };
 
+	// {English name, Hindi name} of planets 1 to 7 (Sun to Saturn), at index planet − 1, numbered as
+	// planetSign numbers them
+	private static final String[][] PLANET_NAMES = {
+		{"Sun", "सूर्य"}, {"Moon", "चन्द्रमा"}, {"Mars", "मंगल"}, {"Mercury", "बुध"},
+		{"Jupiter", "गुरु"}, {"Venus", "शुक्र"}, {"Saturn", "शनि"} };
+
 	TextView tvPageHeading;
 	String language;
 	ImageButton btnHome, btnLagna, btnPred, btnNavamsha, btnVim, btnPages, btnUpgrade;
@@ -118,10 +128,13 @@
 		tvPageHeading.setText(hindi ? "पराशरी योग फल" : "Yogas Predictions");
 
 		// Rows are tested in array order, so the output follows YOGAS order; a chart with only
-		// Gajakesari gives one paragraph, "<p><b>Gajakesari Yoga</b>: Jupiter in a kendra…</p>".
+		// Gajakesari gives one paragraph, "<p><b>Gajakesari Yoga</b>: Jupiter in a kendra… (Formed by:
+		// Moon, Jupiter)</p>". Kemadruma, formed by empty houses, gets no planet note.
 		String predictions = "";
 		for (int y = 0; y < YOGAS.length; y++) {
-			if (yogaPresent(y)) predictions += "<p><b>" + YOGAS[y][hindi ? 2 : 0] + "</b>: " + YOGAS[y][hindi ? 3 : 1] + "</p>";
+			if (yogaPresent(y)) {
+				predictions += "<p><b>" + YOGAS[y][hindi ? 2 : 0] + "</b>: " + YOGAS[y][hindi ? 3 : 1] + formedBy(y, hindi) + "</p>";
+			}
 		}
 		// Shown only when no row tested true; the loop leaves predictions empty in that case.
 		if (predictions.equals("")) {
@@ -154,6 +167,71 @@
 			if (house(sign, planetScope.planetSign(p)) == house) return true;
 		}
 		return false;
+	}
+
+	// Adds each of Mars to Saturn (planets 3 to 7) that is in the given house from the sign, in
+	// planet order
+	private void addPlanetsInHouseFrom(List<Integer> planets, int sign, int house) {
+		for (int p = 3; p <= 7; p++) {
+			if (house(sign, planetScope.planetSign(p)) == house) planets.add(p);
+		}
+	}
+
+	// The planets that form the yoga in this chart, following the same rules as yogaPresent; only
+	// meaningful when yogaPresent(yoga) is true
+	private List<Integer> yogaPlanets(int yoga) {
+		int lagna = planetScope.planetSign(14), moon = planetScope.planetSign(2), sun = planetScope.planetSign(1);
+		List<Integer> planets = new ArrayList<Integer>();
+		switch (yoga) {
+		case 0: // Gajakesari: the Moon and Jupiter
+			planets.add(2);
+			planets.add(5);
+			break;
+		case 1: // Budha-Aditya: the Sun and Mercury
+			planets.add(1);
+			planets.add(4);
+			break;
+		case 2: case 3: case 4: case 5: case 6: // Pancha-mahapurusha: the one planet in the kendra
+			planets.add(yoga + 1);
+			break;
+		case 7: // Chandra-Mangala: the Moon and Mars
+			planets.add(2);
+			planets.add(3);
+			break;
+		case 8: case 9: case 10: // Sunapha, Anapha, Durudhara: the 2nd from the Moon, then the 12th
+			addPlanetsInHouseFrom(planets, moon, 2);
+			addPlanetsInHouseFrom(planets, moon, 12);
+			break;
+		case 12: // Adhi: Mercury, Jupiter and Venus
+			planets.add(4);
+			planets.add(5);
+			planets.add(6);
+			break;
+		case 13: case 14: case 15: // Vesi, Vasi, Ubhayachari: the 2nd from the Sun, then the 12th
+			addPlanetsInHouseFrom(planets, sun, 2);
+			addPlanetsInHouseFrom(planets, sun, 12);
+			break;
+		case 16: // Amala: whichever of Mercury, Jupiter and Venus is in the 10th
+			for (int b = 4; b <= 6; b++) {
+				int sign = planetScope.planetSign(b);
+				if (house(lagna, sign) == 10 || house(moon, sign) == 10) planets.add(b);
+			}
+			break;
+		}
+		// Kemadruma (case 11) is formed by empty houses, so it keeps an empty list
+		return planets;
+	}
+
+	// " (Formed by: Moon, Jupiter)" in the page language, or nothing when the yoga names no planet
+	private String formedBy(int yoga, boolean hindi) {
+		List<Integer> planets = yogaPlanets(yoga);
+		if (planets.isEmpty()) return "";
+		StringBuilder names = new StringBuilder();
+		for (int p : planets) {
+			if (names.length() > 0) names.append(", ");
+			names.append(PLANET_NAMES[p - 1][hindi ? 1 : 0]);
+		}
+		return (hindi ? " (बनाने वाले ग्रह: " : " (Formed by: ") + names + ")";
 	}
 
 	private boolean yogaPresent(int yoga) {
